The offer bean hands out buyer avatars only as a whole list, so a screen that draws a row of buyer slots must do its own bounds check, and that check fails on a bean whose list was never set. Let callers ask the bean whether a given slot is taken and which avatar belongs there, with open slots answered safely. The existing list access must stay as it is.

The bean keeps the buyers' avatars in buyerImgUrl, a plain list, and the setter stores whatever reference it is given. The field's own comment says that transResult2Bean always supplies a list, but that a bean made with the no-argument constructor alone still holds null. Whoever draws the avatars therefore has to know two things about the list: how long it is, and that it may not be there at all. GrouppurChaseProgressView already compares its index i with infoBean.getBuyerImgUrl().size(), which covers the first and not the second.

What that view really wants to know is whether a buyer occupies slot i and, if so, which picture to load. That question belongs to the bean, because the answer depends only on buyerImgUrl. I want two small methods beside the setter: isBuyerSlotFilled, which answers yes or no, and getBuyerImgUrlAt, which returns the avatar or null. The second relies on the first, so the rule for an open slot is written once. Starting the field off as an empty list would also avoid the null, but it would change what a fresh bean reports to existing callers, and each screen would still repeat the index comparison.

One method returning null for an open slot would be shorter, yet it would blur two cases. A list can hold a null entry for a buyer who has no picture, and such a buyer still takes up a place. With the separate yes or no answer, a screen can show a default face for that buyer and an empty seat for a slot nobody has taken. An empty string in the list comes back as it is; deciding what to draw for it stays with the view.

Take a list of two avatars, "a.png" and "b.png". Today a caller who asks the list for index 2 without checking gets an IndexOutOfBoundsException; with the new methods, slot 1 is filled and gives "b.png", while slot 2 is open and gives null. Take a bean whose list was never set: calling size() on it throws a NullPointerException today, whereas slot 0 will simply be open. A negative slot also counts as open, since no buyer can sit there, and that keeps the two methods in agreement for every int.

The new methods only read the field, so nothing about how the list is stored or handed over changes, and current callers need no update. The progress view can probably move to the slot methods later, as a separate step. The field comment should point to them, since it is where the null case is explained. A test should pin down the first and last filled slots, the slot just past the end, slot -1, an unset list, and a null entry that is filled yet has no avatar.

@@ -35,6 +35,8 @@
     /**
      * transResult2Bean never leaves this null: an absent or empty response list becomes a new
      * empty ArrayList. A bean made with the no-argument constructor alone still has null here.
+     * isBuyerSlotFilled and getBuyerImgUrlAt accept both states, so a caller that draws the
+     * avatars one slot at a time needs no check of its own.
      */
     private List<String> buyerImgUrl;   // 拼团购买者头像
     /**
@@ -178,6 +180,27 @@
 
     public void setBuyerImgUrl(List<String> buyerImgUrl) {
         this.buyerImgUrl = buyerImgUrl;
+    }
+
+    /**
+     * Tells whether a buyer takes the given slot of the avatar row. Slots count from 0 in the
+     * order of the buyer list. A slot below 0 or past the last buyer is open, and every slot is
+     * open while no list has been set.
+     */
+    public boolean isBuyerSlotFilled(int slot) {
+        return buyerImgUrl != null && slot >= 0 && slot < buyerImgUrl.size();
+    }
+
+    /**
+     * Returns the avatar of the buyer in the given slot, or null when the slot is open.
+     * A buyer whose list entry is null gives null as well; isBuyerSlotFilled tells that buyer
+     * apart from an open slot.
+     */
+    public String getBuyerImgUrlAt(int slot) {
+        if (!isBuyerSlotFilled(slot)) {
+            return null;
+        }
+        return buyerImgUrl.get(slot);
     }
 
     public String getCreaterImgUrl() {
